The captured text call can only be run again exactly as it was captured, including its line limits. A caller that wants the same text with another limit, for instance to let a two-line label open up to ten, has to supply all sixteen values again in the right order. Please let a caller that is already composing repeat the captured call with its own minimum and maximum line count, everything else as captured. The new limits must take effect even where the original call left them at their defaults, and an impossible range should be refused. Ordinary restarts must behave as they do now.

Today invoke is the only way to replay the call. It builds two change words from paddingStart and paddingEnd, hands every captured value to parameterizedContent, and returns Unit. The line limits go in as this.maxLines and this.minLines, and the second argument of invoke is ignored, so a caller has no way to influence them. Showing the same text with more lines therefore means reading all the captured fields and repeating the long call elsewhere. The comment above that call already warns about this: several long parameters sit among neighbours of the same type, and a swap compiles silently.

So I want the new entry point here, next to the captured values, and I want the argument list to exist only once. I move the call into a private replay method that takes the composer, the two limits and two masks. The existing invoke passes the captured limits and zero for both masks. A public invokeWithLineLimits passes the caller's limits and the masks that belong to them. Writing the call out a second time would be shorter to think about, but it would double the very risk the comment describes.

Swapping the two integers is not enough by itself. Compose passes metadata beside the values, and that metadata describes the original call. The change words can claim that a parameter is static or unchanged, and the last argument, flags, marks parameters the original caller omitted. If maxLines was omitted, its bit in flags tells parameterizedContent to use its default, and a new value in that position would probably be thrown away. If the second word says maxLines is static, the new value could be skipped without comparison. Both claims are about the captured values, so they have to go when the values are replaced.

The positions follow from the order in the call. Counting text as 0, background is 9, maxLines is 10 and minLines is 13. By the Compose convention a change word holds ten parameters at three bits each, above bit 0, so both limits fall in the second word: maxLines in bits 1 to 3 and minLines in bits 10 to 12. Together that is 0x1C0E. In the default mask each parameter has the bit of its own index, which gives 0x2400. This relies on parameterizedContent declaring its parameters in the order used here and following the usual convention; it probably does, but I should check it against the declaration. I derive the masks from the two indices, so a reordering means correcting two numbers rather than two opaque constants.

I clear the change bits after updateChangedFlags has run, not before. That way the two groups are certainly zero when they reach parameterizedContent, whatever that function does with its input. Zero means that nothing is known about the parameter, so the callee compares for itself. That is the honest answer, because I do not know whether the new limit equals the one used last time. Marking it as changed would be a stronger claim and would need the same bit positions anyway.

As an example, take a captured maxLines of 2 and minLines of 1, with paddingEnd at 0 and flags at 0x2000, meaning minLines was left out. Under the present lines invoke passes 2, 1 and 0x2000. Under the new lines invoke still passes exactly that, since masking with the complement of zero changes nothing. Calling invokeWithLineLimits(composer, 3, 10) passes maxLines 10, minLines 3 and flags 0, so the request for three lines is not overruled by the default. With flags at 0x2002 the result is 2: the bit for modifier survives, because that parameter is still as captured.

An impossible range deserves a clear failure at the entry point. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that states both numbers. Equal limits, such as 1 and 1, are fine. The check sits only in the new method; a plain invoke must keep forwarding whatever was captured, even if it would not pass this check. I take both limits together because a lone maximum could end up below the captured minimum.

The first word needs no masking, since neither limit lives there, and it keeps bit 0 set through paddingStart | 1. The captured fields stay final and untouched, so a later invoke on the same object still uses the old limits. The composable probably registers a fresh restart lambda with the values it was given, in which case later restarts of that call keep the new range. The method returns nothing, as Unit is only there for the Function2 contract, and it is meant for use during composition, which its comment should say.

A test should pin down the arguments that reach parameterizedContent. Plain invoke must deliver the captured limits and the stored flags. The new method must deliver the given limits with bits 10 and 13 of flags cleared, the other flag bits kept, and the two groups of the second change word at zero. I would also cover the ranges 0 to 5 and 4 to 3, which must throw, and 1 to 1, which must not. The header and the note on paddingStart, paddingEnd and flags need a few more words, because flags is no longer always forwarded whole.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one parameterizedContent text call so the composition can run
  * it again later. Invoking it with a Composer rebuilds both change words from stored ints and
  * repeats the call with the captured values, then returns Unit; the second invoke argument is
- * ignored.
+ * ignored. invokeWithLineLimits repeats the same call with line limits given by the caller in place
+ * of the captured ones.
  */
 package app.compose;
 
@@ -19,6 +20,18 @@
 
 /** Restart lambda that re-invokes the text composable with its change flags. */
 public final class ParameterizedContentLambda implements Function2 {
+    /** Positions of the line limits in the parameterizedContent parameter list, counted from 0. */
+    private static final int MAX_LINES_INDEX = 10;
+    private static final int MIN_LINES_INDEX = 13;
+    /**
+     * Bits of the second change word that describe the line limits. Each word holds ten
+     * parameters, three bits apiece above bit 0, so the second word starts at parameter 10.
+     */
+    private static final int LINE_LIMIT_CHANGE_BITS =
+            (0b111 << ((MAX_LINES_INDEX - 10) * 3 + 1)) | (0b111 << ((MIN_LINES_INDEX - 10) * 3 + 1));
+    /** Bits of flags that ask parameterizedContent to use its own default line limits. */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << MAX_LINES_INDEX) | (1 << MIN_LINES_INDEX);
+
     public final String text;
     public final Modifier modifier;
     public final long fontSize;
@@ -37,7 +50,8 @@
     public final TextMeasurer alignment;
     /**
      * paddingStart and paddingEnd are not spacing here: invoke turns them into the first and
-     * second change words, and flags is forwarded as the last argument.
+     * second change words, and flags is forwarded as the last argument. invokeWithLineLimits does
+     * the same, but drops the bits that describe the captured line limits.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -67,14 +81,31 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        replay((Composer) p1, this.minLines, this.maxLines, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with other line limits; every other value stays as captured. Must
+     * be called during composition. The captured limits are kept for later plain invokes.
+     */
+    public void invokeWithLineLimits(Composer composer, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        replay(composer, minLines, maxLines, LINE_LIMIT_CHANGE_BITS, LINE_LIMIT_DEFAULT_BITS);
+    }
+
+    /** Makes the call; the two masks name bits that no longer hold for the given line limits. */
+    private void replay(Composer composer, int minLines, int maxLines, int staleChangeBits, int staleDefaultBits) {
         // Setting bit 0 only on the first word means a stored paddingStart of 6 reaches
         // updateChangedFlags as 7, while paddingEnd is passed as stored.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paddingStart | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paddingEnd);
+        // Stale bits are cleared last, so replaced limits always arrive as "not known".
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(paddingEnd) & ~staleChangeBits;
         // The long parameters fontSize, letterSpacing, lineHeight and background sit among
         // same-typed neighbours, so this order must stay in step with parameterizedContent; a swap
         // would compile and silently pass wrong values.
-        ParameterizedContent.parameterizedContent(this.text, this.modifier, this.fontSize, this.letterSpacing, this.fontFamily, this.fontWeight, this.lineHeight, this.textStyle, this.decoration, this.background, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholder, this.alignment, (Composer) p1, changed, changed1, this.flags);
-        return Unit.INSTANCE;
+        ParameterizedContent.parameterizedContent(this.text, this.modifier, this.fontSize, this.letterSpacing, this.fontFamily, this.fontWeight, this.lineHeight, this.textStyle, this.decoration, this.background, maxLines, this.softWrap, this.overflow, minLines, this.placeholder, this.alignment, composer, changed, changed1, this.flags & ~staleDefaultBits);
     }
 }
